The home screen adapter builds its four section rows (categories, countries, podcasts and radio) through four almost identical blocks in onCreateViewHolder. The mapping from a section's type string to a row, and from a row to the kind number the click handlers receive, is spread across bare numbers in three methods. Any change to the shared row setup has to be made four times, and nothing ties the numbers together. The row construction should exist once and the numbering should be stated in one place. What users see and every tap, link and type mapping must stay exactly as today.

Today getItemViewType turns a section's type string into one of five bare integers: "category" gives 1, "countries" 2, "podcasts" 3, "radio" 4, and anything else 0. onCreateViewHolder then branches on 1, 2, 3 and 4. Each branch inflates the same layout_home_ui_categories layout, looks up rv_home_cat, tv_home_title and ll_home_view_all, stores them on a holder of the matching class, and gives the inner RecyclerView a horizontal LinearLayoutManager and a DefaultItemAnimator. The first three branches also add an ItemTouchListener wrapping an ItemTouchCallback with kind 0, 1 or 2. Every other value falls through to a progress row.

The four branches differ in only two things: the holder class they create, and whether an item touch listener is attached and with which kind number. Everything else is copied line for line, and that is the weakness. A change to the shared setup has to be repeated four times, and a slip in one copy would quietly give one kind of section different scrolling or animation from the others.

The numbers are the second problem. A view type of 1 must produce a CategoryRowHolder, whose touch callback gets kind 0. onBindViewHolder must then give that row an inner app.home2.HomeSectionAdapter built with 0 and a ViewAllClickListener built with 0. The code ties these together only through comments. Kinds are always one less than view types, and radio's kind 3 appears only in the bind path. The ViewAllClickListener and ItemTouchCallback classes probably switch on these kind numbers, so their values must not move. The literals themselves are fine. They just need to be stated once.

I am keeping the holder classes as they are. They live outside this file, and other code probably relies on their concrete types. onBindViewHolder dispatches with instanceof, and ItemTouchCallback receives the holder and may read its position. I will not try to fold them into one class or give them a shared base. That would reach beyond this file, and I cannot be sure the fields are declared identically on each.

The plan is to declare the view types as private constants: TYPE_PROGRESS 0, TYPE_CATEGORY 1, TYPE_COUNTRIES 2, TYPE_PODCASTS 3, TYPE_RADIO 4. Next to them go the row kinds: KIND_CATEGORY 0, KIND_COUNTRIES 1, KIND_PODCASTS 2, KIND_RADIO 3. A small static kindOf maps one to the other with an explicit switch rather than arithmetic, so the pairing reads directly. getItemViewType keeps its switch over strings and its str.getClass() dereference with the comment about null types. It only assigns the constants instead of literals.

onCreateViewHolder becomes one path. It first sends anything outside TYPE_CATEGORY to TYPE_RADIO to the unchanged progress row, which keeps the old "every other value" behaviour, including negative numbers and numbers above 4. It then inflates the section layout once and finds the three views once. Only the holder construction and field assignment stay in per-type branches. After that it sets the layout manager and animator on the shared RecyclerView and adds the item touch listener for every type except TYPE_RADIO, passing kindOf(i).

The order changes slightly. Before, the holder was constructed first and the views were looked up after; now the lookups happen before construction. The holder constructors probably only pass the view to super, and findViewById does not depend on a holder existing, so this should make no difference.

The ItemTouchCallback still receives the real holder object. ItemTouchCallback reads holder.getAbsoluteAdapterPosition() into the adapter's pendingType, so it must be the holder that is returned. It is, because the same local holder goes to the callback and out of the method.

In onBindViewHolder I keep the instanceof chain and every existing comment. Each branch previously fetched its section twice with the long cast of this.items.get(holder.getAbsoluteAdapterPosition()). Each branch now fetches it once through a small sectionAt helper into a local, and the inner adapters and ViewAllClickListener receive the KIND constants. The fetch stays inside each branch rather than moving to the top of the method. A progress holder therefore still never touches items, exactly as before. The radio branch still builds its SecondaryListAdapter with Boolean.valueOf(false) and a new EventRouter, and still stores the result in radioAdapter before attaching it. The search screen reads that field and calls notifyDataSetChanged on it, so it keeps its name, type and public visibility.

I considered collapsing the bind branches further, with one helper that sets the title, the adapter and the view-all listener. I decided against it. The savings are small compared with the create path, and the holder field types (TextView, LinearLayout, RecyclerView) are only known from how they are assigned here. I would rather leave those calls as they are than pin parameter types to a guess.

Two examples. A section with type "countries": before, getItemViewType returns 2, onCreateViewHolder takes the i == 2 branch, builds a CountryRowHolder, and adds an ItemTouchCallback with kind 1. Binding then gives it an inner adapter with 1 and a ViewAllClickListener with 1. After the change, getItemViewType returns TYPE_COUNTRIES, which is 2. The shared path builds a CountryRowHolder, and kindOf(2) gives KIND_COUNTRIES, which is 1. Binding uses KIND_COUNTRIES for both the inner adapter and the link. The values match all the way through.

A section with type "banner": before, it maps to 0 and gets a progress row that binding ignores. After, it maps to TYPE_PROGRESS, which is 0, fails the range check and gets the same progress row. A "radio" section maps to 4 in both versions and gets no item touch listener in both.

The kindOf switch throws IllegalArgumentException for any view type without a kind. It is only called after the range check and never for TYPE_RADIO, so the throw cannot be reached from this class. It only marks misuse if someone calls it wrongly later. Radio still receives KIND_RADIO through its ViewAllClickListener in the bind path.

The class comment at the top describes the flow of the three methods. That stays accurate, so I only add a sentence saying that the four row kinds share one setup path and that the numbers are named once. The comment on onCreateViewHolder, "types 1 to 4 inflate the same section layout", is now literally how the code reads. The comment inside the radio branch about having no touch listener moves next to the single condition that skips it.

A test should pin the mapping from type string to view type for all four known strings plus an unknown one. It should check that onCreateViewHolder returns the right holder class for each type and a progress holder for 0, 5 and -1. It should check that only the radio row lacks an item touch listener, and that kindOf pairs 1, 2, 3 and 4 with 0, 1, 2 and 3. A bind test on a radio section should confirm that radioAdapter is replaced by the newly built SecondaryListAdapter.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds a row for that type with a horizontal LinearLayoutManager, and
  * onBindViewHolder sets the title, gives the row a new inner adapter over that section's list and
  * attaches a ViewAllClickListener. The class declares no constructor, so items and context must be
- * assigned before the RecyclerView counts or binds rows.
+ * assigned before the RecyclerView counts or binds rows. All four section kinds share one row setup
+ * path, and the view-type and row-kind numbers are named once below.
  */
 package app.home;
 
@@ -52,6 +53,24 @@
      * Adapter of the radio row bound most recently; every radio bind replaces it.
      */
     public SecondaryListAdapter radioAdapter;
+
+    /**
+     * View types returned by getItemViewType. Anything outside TYPE_CATEGORY to TYPE_RADIO is
+     * shown as a progress row.
+     */
+    private static final int TYPE_PROGRESS = 0;
+    private static final int TYPE_CATEGORY = 1;
+    private static final int TYPE_COUNTRIES = 2;
+    private static final int TYPE_PODCASTS = 3;
+    private static final int TYPE_RADIO = 4;
+
+    /**
+     * Row kinds shared by the inner adapters, ItemTouchCallback and ViewAllClickListener.
+     */
+    private static final int KIND_CATEGORY = 0;
+    private static final int KIND_COUNTRIES = 1;
+    private static final int KIND_PODCASTS = 2;
+    private static final int KIND_RADIO = 3;
 
     @Override
     public long getItemId(int position) {
@@ -70,19 +89,19 @@
         str.getClass();
         switch (str) {
             case "podcasts":
-                i = 3;
+                i = TYPE_PODCASTS;
                 break;
             case "countries":
-                i = 2;
+                i = TYPE_COUNTRIES;
                 break;
             case "radio":
-                i = 4;
+                i = TYPE_RADIO;
                 break;
             case "category":
-                i = 1;
+                i = TYPE_CATEGORY;
                 break;
             default:
-                i = 0;
+                i = TYPE_PROGRESS;
                 break;
         }
         return i;
@@ -100,37 +119,41 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CategoryRowHolder) {
             CategoryRowHolder categoryRowHolder = (CategoryRowHolder) holder;
-            categoryRowHolder.title.setText(((HomeSection) this.items.get(holder.getAbsoluteAdapterPosition())).title);
+            HomeSection section = sectionAt(holder);
+            categoryRowHolder.title.setText(section.title);
             RecyclerView recyclerView = categoryRowHolder.recyclerView;
             // The first argument to the inner adapter is the row kind, matching the number given
             // to the click listeners: 0 here, 1 for countries and 2 for podcasts.
-            app.home2.HomeSectionAdapter categoryAdapter = new app.home2.HomeSectionAdapter(0, ((HomeSection) this.items.get(holder.getAbsoluteAdapterPosition())).categories);
+            app.home2.HomeSectionAdapter categoryAdapter = new app.home2.HomeSectionAdapter(KIND_CATEGORY, section.categories);
             recyclerView.setAdapter(categoryAdapter);
             // The number passed to ItemTouchCallback in onCreateViewHolder and to ViewAllClickListener
             // is the same per kind: 0 for categories, 1 for countries, 2 for podcasts and 3 for radio.
-            categoryRowHolder.viewAll.setOnClickListener(new ViewAllClickListener(this, 0));
+            categoryRowHolder.viewAll.setOnClickListener(new ViewAllClickListener(this, KIND_CATEGORY));
         } else if (holder instanceof CountryRowHolder) {
             CountryRowHolder countryRowHolder = (CountryRowHolder) holder;
-            countryRowHolder.title.setText(((HomeSection) this.items.get(holder.getAbsoluteAdapterPosition())).title);
-            app.home2.HomeSectionAdapter countryAdapter = new app.home2.HomeSectionAdapter(1, ((HomeSection) this.items.get(holder.getAbsoluteAdapterPosition())).countries);
+            HomeSection section = sectionAt(holder);
+            countryRowHolder.title.setText(section.title);
+            app.home2.HomeSectionAdapter countryAdapter = new app.home2.HomeSectionAdapter(KIND_COUNTRIES, section.countries);
             countryRowHolder.recyclerView.setAdapter(countryAdapter);
-            countryRowHolder.viewAll.setOnClickListener(new ViewAllClickListener(this, 1));
+            countryRowHolder.viewAll.setOnClickListener(new ViewAllClickListener(this, KIND_COUNTRIES));
         } else if (holder instanceof PodcastRowHolder) {
             PodcastRowHolder podcastRowHolder = (PodcastRowHolder) holder;
-            podcastRowHolder.title.setText(((HomeSection) this.items.get(holder.getAbsoluteAdapterPosition())).title);
-            app.home2.HomeSectionAdapter podcastAdapter = new app.home2.HomeSectionAdapter(2, ((HomeSection) this.items.get(holder.getAbsoluteAdapterPosition())).podcasts);
+            HomeSection section = sectionAt(holder);
+            podcastRowHolder.title.setText(section.title);
+            app.home2.HomeSectionAdapter podcastAdapter = new app.home2.HomeSectionAdapter(KIND_PODCASTS, section.podcasts);
             podcastRowHolder.recyclerView.setAdapter(podcastAdapter);
-            podcastRowHolder.viewAll.setOnClickListener(new ViewAllClickListener(this, 2));
+            podcastRowHolder.viewAll.setOnClickListener(new ViewAllClickListener(this, KIND_PODCASTS));
         } else if (holder instanceof RadioRowHolder) {
             RadioRowHolder radioRowHolder = (RadioRowHolder) holder;
-            radioRowHolder.title.setText(((HomeSection) this.items.get(holder.getAbsoluteAdapterPosition())).title);
+            HomeSection section = sectionAt(holder);
+            radioRowHolder.title.setText(section.title);
             // The radio row uses SecondaryListAdapter instead, with false as its Boolean flag and
             // an EventRouter given this adapter and the holder; the new adapter is also kept in
             // radioAdapter.
-            SecondaryListAdapter adapter = new SecondaryListAdapter(this.context, ((HomeSection) this.items.get(holder.getAbsoluteAdapterPosition())).items, Boolean.valueOf(false), new EventRouter(this, holder, false));
+            SecondaryListAdapter adapter = new SecondaryListAdapter(this.context, section.items, Boolean.valueOf(false), new EventRouter(this, holder, false));
             this.radioAdapter = adapter;
             radioRowHolder.recyclerView.setAdapter(adapter);
-            radioRowHolder.viewAll.setOnClickListener(new ViewAllClickListener(this, 3));
+            radioRowHolder.viewAll.setOnClickListener(new ViewAllClickListener(this, KIND_RADIO));
         }
     }
 
@@ -139,57 +162,75 @@
      * number given to ItemTouchCallback; every other type gets a progress row.
      */
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        if (i == 1) {
-            View inflate = BundleFactory.inflate(viewGroup, R.layout.layout_home_ui_categories, viewGroup, false);
-            final CategoryRowHolder recyclerViewHolder = new CategoryRowHolder(inflate);
-            recyclerViewHolder.recyclerView = (RecyclerView) inflate.findViewById(R.id.rv_home_cat);
-            recyclerViewHolder.title = (TextView) inflate.findViewById(R.id.tv_home_title);
-            recyclerViewHolder.viewAll = (LinearLayout) inflate.findViewById(R.id.ll_home_view_all);
-            // Horizontal and not reversed, so each section's entries scroll sideways from the
-            // start.
-            recyclerViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(viewGroup.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            recyclerViewHolder.recyclerView.setItemAnimator(new DefaultItemAnimator());
-            // Taps on the inner list are passed to ItemTouchCallback along with this adapter, the
-            // holder and kind 0.
-            recyclerViewHolder.recyclerView.addOnItemTouchListener(new ItemTouchListener(this.context, new ItemTouchCallback(this, recyclerViewHolder, 0)));
-            return recyclerViewHolder;
-        } else if (i == 2) {
-            View inflate2 = BundleFactory.inflate(viewGroup, R.layout.layout_home_ui_categories, viewGroup, false);
-            final CountryRowHolder countryRowHolder = new CountryRowHolder(inflate2);
-            countryRowHolder.recyclerView = (RecyclerView) inflate2.findViewById(R.id.rv_home_cat);
-            countryRowHolder.title = (TextView) inflate2.findViewById(R.id.tv_home_title);
-            countryRowHolder.viewAll = (LinearLayout) inflate2.findViewById(R.id.ll_home_view_all);
-            countryRowHolder.recyclerView.setLayoutManager(new LinearLayoutManager(viewGroup.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            countryRowHolder.recyclerView.setItemAnimator(new DefaultItemAnimator());
-            countryRowHolder.recyclerView.addOnItemTouchListener(new ItemTouchListener(this.context, new ItemTouchCallback(this, countryRowHolder, 1)));
-            return countryRowHolder;
-        } else if (i == 3) {
-            View inflate3 = BundleFactory.inflate(viewGroup, R.layout.layout_home_ui_categories, viewGroup, false);
-            final PodcastRowHolder podcastRowHolder = new PodcastRowHolder(inflate3);
-            podcastRowHolder.recyclerView = (RecyclerView) inflate3.findViewById(R.id.rv_home_cat);
-            podcastRowHolder.title = (TextView) inflate3.findViewById(R.id.tv_home_title);
-            podcastRowHolder.viewAll = (LinearLayout) inflate3.findViewById(R.id.ll_home_view_all);
-            podcastRowHolder.recyclerView.setLayoutManager(new LinearLayoutManager(viewGroup.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            podcastRowHolder.recyclerView.setItemAnimator(new DefaultItemAnimator());
-            podcastRowHolder.recyclerView.addOnItemTouchListener(new ItemTouchListener(this.context, new ItemTouchCallback(this, podcastRowHolder, 2)));
-            return podcastRowHolder;
-        } else if (i == 4) {
-            View inflate4 = BundleFactory.inflate(viewGroup, R.layout.layout_home_ui_categories, viewGroup, false);
-            final RadioRowHolder radioRowHolder = new RadioRowHolder(inflate4);
-            radioRowHolder.recyclerView = (RecyclerView) inflate4.findViewById(R.id.rv_home_cat);
-            radioRowHolder.title = (TextView) inflate4.findViewById(R.id.tv_home_title);
-            radioRowHolder.viewAll = (LinearLayout) inflate4.findViewById(R.id.ll_home_view_all);
-            radioRowHolder.recyclerView.setLayoutManager(new LinearLayoutManager(viewGroup.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            radioRowHolder.recyclerView.setItemAnimator(new DefaultItemAnimator());
-            // Unlike rows 1 to 3, the radio row gets no item touch listener here; onBindViewHolder
-            // gives its SecondaryListAdapter an EventRouter instead.
-            return radioRowHolder;
-        } else {
+        if (i < TYPE_CATEGORY || i > TYPE_RADIO) {
             View inflate5 = BundleFactory.inflate(viewGroup, R.layout.row_progressbar, viewGroup, false);
             final ProgressItemHolder progressItemHolder = new ProgressItemHolder(inflate5);
             ProgressBar progressBar = (ProgressBar) inflate5.findViewById(R.id.progressBar);
             return progressItemHolder;
         }
+        View inflate = BundleFactory.inflate(viewGroup, R.layout.layout_home_ui_categories, viewGroup, false);
+        RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.rv_home_cat);
+        TextView title = (TextView) inflate.findViewById(R.id.tv_home_title);
+        LinearLayout viewAll = (LinearLayout) inflate.findViewById(R.id.ll_home_view_all);
+        final RecyclerView.ViewHolder holder;
+        if (i == TYPE_CATEGORY) {
+            CategoryRowHolder categoryRowHolder = new CategoryRowHolder(inflate);
+            categoryRowHolder.recyclerView = recyclerView;
+            categoryRowHolder.title = title;
+            categoryRowHolder.viewAll = viewAll;
+            holder = categoryRowHolder;
+        } else if (i == TYPE_COUNTRIES) {
+            CountryRowHolder countryRowHolder = new CountryRowHolder(inflate);
+            countryRowHolder.recyclerView = recyclerView;
+            countryRowHolder.title = title;
+            countryRowHolder.viewAll = viewAll;
+            holder = countryRowHolder;
+        } else if (i == TYPE_PODCASTS) {
+            PodcastRowHolder podcastRowHolder = new PodcastRowHolder(inflate);
+            podcastRowHolder.recyclerView = recyclerView;
+            podcastRowHolder.title = title;
+            podcastRowHolder.viewAll = viewAll;
+            holder = podcastRowHolder;
+        } else {
+            RadioRowHolder radioRowHolder = new RadioRowHolder(inflate);
+            radioRowHolder.recyclerView = recyclerView;
+            radioRowHolder.title = title;
+            radioRowHolder.viewAll = viewAll;
+            holder = radioRowHolder;
+        }
+        // Horizontal and not reversed, so each section's entries scroll sideways from the
+        // start.
+        recyclerView.setLayoutManager(new LinearLayoutManager(viewGroup.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Taps on the inner list are passed to ItemTouchCallback along with this adapter, the
+        // holder and the row's kind. Unlike the other rows, the radio row gets no item touch
+        // listener here; onBindViewHolder gives its SecondaryListAdapter an EventRouter instead.
+        if (i != TYPE_RADIO) {
+            recyclerView.addOnItemTouchListener(new ItemTouchListener(this.context, new ItemTouchCallback(this, holder, kindOf(i))));
+        }
+        return holder;
+    }
+
+    private HomeSection sectionAt(RecyclerView.ViewHolder holder) {
+        return (HomeSection) this.items.get(holder.getAbsoluteAdapterPosition());
+    }
+
+    /**
+     * Maps a row view type to the kind number used by ItemTouchCallback and ViewAllClickListener.
+     */
+    private static int kindOf(int viewType) {
+        switch (viewType) {
+            case TYPE_CATEGORY:
+                return KIND_CATEGORY;
+            case TYPE_COUNTRIES:
+                return KIND_COUNTRIES;
+            case TYPE_PODCASTS:
+                return KIND_PODCASTS;
+            case TYPE_RADIO:
+                return KIND_RADIO;
+            default:
+                throw new IllegalArgumentException("No row kind for view type " + viewType);
+        }
     }
 
 }
